When a StatusBuilderAction is handed the wrong kind of input, the exception says nothing about which caseId was running, and the number means little without the source open. A caseId that has no case of its own is even quieter: it silently gets the default group. Please make both situations traceable in the log. A failure should be reported as a warning with the caseId, a readable hint of what that case does and the type of the input. Landing in the default case should show up at a debug level. Results and thrown exceptions must stay as they are.

StatusBuilderAction is one class that does many unrelated jobs, and a single byte decides which one. Its transform method takes a plain Object and goes straight into a switch on caseId, so the compiler cannot check that a given number is paired with the input its case expects. Every such mismatch shows up only at run time.

Case 28 is a good example. It casts the input to ActionBuilder and registers the burst_active flag. If someone calls transform("x") on an action built with 28, the cast throws a ClassCastException. The exception text talks about the two types involved and not about 28 or burst_active. A stack trace with line numbers does lead to the right branch, but only for someone who has the matching source open, and only if whoever catches the exception keeps the trace.

The second gap is the default branch. The comment on caseId says values above 28 reach it, which is only half the story: the field is a signed byte, so -1 lands there too. In either case the caller gets a group filled by a ProcessorLambda of kind 0 and an ordinary EmptyHolder.INSTANCE. One value is probably meant to end up there, presumably 29, but a mistyped 30 or a negative number behaves exactly the same and leaves no sign.

For failures, I want one place that sees every case. I move the switch into a private runCase method and let transform call it inside a try block. On a RuntimeException, transform logs and rethrows the same object. The alternative is a check in front of each cast, which would repeat the same few lines throughout the switch and would be easy to forget in the next case somebody adds.

I catch RuntimeException rather than only ClassCastException. A null input that gets unboxed or dereferenced fails with a NullPointerException, and whatever ActionBuilder may throw for a bad field is just as hard to place without the caseId. Errors are left alone, since a class that fails to initialise is not something this action can usefully comment on. Rethrowing the caught object unchanged means that callers see the same type, message and trace as today; wrapping it would give a nicer message but would break anyone who catches the specific type.

A bare number in the log is only a small step forward, so I pair it with a label. CASE_LABELS holds one short text for each of the cases 0 to 28, for about half of them the keys the case registers, and describeCase falls back to "default group" for everything outside the array. The bounds test covers negative values, so looking up a label can never throw and hide the failure being reported.

The price is a table that has to follow the switch. I accept that, with a comment on the array that says so, because a stale label only misleads a log reader and cannot change a result. If a case 29 is added without a label, the log calls it the default group, which is wrong but still carries the correct number next to it.

With the new code, transform("x") on caseId 28 still throws the same ClassCastException. Before it leaves, a warning appears that begins with "caseId 28 (burst_active) failed on input of type java.lang.String" and ends with the exception's own text. That is enough to see which action was given to the wrong consumer without opening the switch.

For caseId -1 with a proper ActionBuilder, the present code adds the default group and returns EmptyHolder.INSTANCE. The new code does the same, and when FINE is enabled it first logs "caseId -1 has no case of its own, adding the default group". I keep this at FINE and not at WARNING because the branch has a legitimate user, most likely, and a warning on correct behaviour would soon be ignored. Rejecting unknown values outright would be a behaviour change that nobody asked for.

I log the class name of the input and never the input itself. Calling toString on an arbitrary object could be expensive or could throw while another failure is being handled. A null input is written as null. The stack trace is also left out of the warning: the exception carries it onward to the caller, and printing it here as well would mostly duplicate it.

Group cases deserve a thought. The weapon data uses caseId 1, and its group is filled by a nested action with caseId 2. If addGroup runs the nested action immediately, which I still have to check, a failure inside it is logged once for 2 and again for 1. I regard that as useful, because the two warnings together show the path from the field to its group, and suppressing the second would need state shared between actions.

The cost on the normal path is small. Some of these actions probably run often, for instance the one with caseId 16 that is passed to gesture detection, so I do not log successful calls outside the default branch at all. A call that succeeds gains one private method call and a try block, and the default branch builds its message only after an isLoggable check. I use java.util.logging because it comes with the standard library and brings no new dependency.

A test should attach a handler to the logger named after the class. It should check that caseId 28 with a String produces exactly one WARNING containing the number, burst_active and java.lang.String, and that a ClassCastException still reaches the caller. It should also check that a null input fails, if at all, without a second exception from the logging, that -1 and 29 each give a FINE record when that level is on, and that a successful call with caseId 28 logs nothing. A last check that every value from 0 to 28 has its own label would keep the table honest. I also correct the comment on caseId, so that it covers negative values.

@@ -5,13 +5,57 @@
  * StatusBuilderAction carrying the next caseId. Cases 1 and 2, for example, together produce a
  * group holding the bond_of_life_percentage field. A few cases do other work instead: formatting a
  * number, building fade animations, handling a pointer event or returning a constant.
+ *
+ * A case that throws is logged at WARNING with its caseId, its label and the type of the input, and
+ * the exception then goes on to the caller. Reaching the default case is logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StatusBuilderAction implements UnaryTransform
 {
+	private static final Logger LOGGER = Logger.getLogger(StatusBuilderAction.class.getName());
+	
 	/**
-	 * Values above 28 reach the default case.
+	 * Short descriptions for log messages, indexed by caseId. Keep them in step with the switch in
+	 * runCase.
+	 */
+	private static final String[] CASE_LABELS = {
+		"is_plunge_attack",
+		"group filled by case 2",
+		"bond_of_life_percentage",
+		"reaction_type, elemental_skill_stacks",
+		"number padded to width 2",
+		"group filled by case 6",
+		"charged_attack_hit, elemental_skill_hit",
+		"four_effect, label from SkillRegistry",
+		"fade in",
+		"fade out",
+		"pointer event",
+		"four_effect, label from ModifierRegistry",
+		"group filled by case 13",
+		"unforgivable, irreparable, hexerei_secret_rite",
+		"reaction_type, attacking_affected_opponent",
+		"stable value check",
+		"no action",
+		"constant true",
+		"group filled by case 19",
+		"is_pyro_reaction_triggered, elemental_attack",
+		"mean_effect_value",
+		"group filled by case 22",
+		"millennial_movement",
+		"group filled by case 24",
+		"elemental_reaction_triggered, stellar_glimmer_triggered",
+		"burst_dmg_applies",
+		"no action",
+		"group filled by case 28",
+		"burst_active"
+	};
+	
+	/**
+	 * Values outside 0 to 28, negative ones included, reach the default case.
 	 */
 	public final byte caseId;
 	
@@ -22,6 +66,38 @@
 	
 	@Override
 	public final Object transform(Object input)
+	{
+		try
+		{
+			return runCase(input);
+		}
+		catch (RuntimeException e)
+		{
+			// The exception alone does not say which case was running.
+			logFailure(input, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs the type of the input only, since its toString could be costly or fail as well.
+	 */
+	private void logFailure(Object input, RuntimeException failure)
+	{
+		String inputType = input == null ? "null" : input.getClass().getName();
+		LOGGER.warning("caseId " + caseId + " (" + describeCase() + ") failed on input of type " + inputType + ": " + failure);
+	}
+	
+	private String describeCase()
+	{
+		if (caseId >= 0 && caseId < CASE_LABELS.length)
+		{
+			return CASE_LABELS[caseId];
+		}
+		return "default group";
+	}
+	
+	private Object runCase(Object input)
 	{
 		switch (caseId)
 		{
@@ -128,6 +204,11 @@
 				ActionBuilder.addBoolean((ActionBuilder)input, "burst_active", false, (StringResource)SkillConditions.BURST_ACTIVE.getValue(), null, 56);
 				return EmptyHolder.INSTANCE;
 			default:
+				// A mistyped caseId ends up here without any other sign, so leave a trace of it.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("caseId " + caseId + " has no case of its own, adding the default group");
+				}
 				// The default group is filled by a ProcessorLambda of kind 0 instead of a nested
 				// StatusBuilderAction.
 				ActionBuilder.addGroup((ActionBuilder)input, ScanOptionSchema.schema, new ProcessorLambda((byte)0), 2);
